Entering the password on the authentication screen is clumsy. Pressing Done or Enter on the keyboard does nothing, so the user has to find and tap the Enter button. After a wrong password, the mistyped text stays in the field. The user has to delete it before trying again. The error dialog is created and then forgotten, so it can be left open while the screen is being destroyed, for example on rotation.

The wanted flow:
- Submitting from the keyboard behaves exactly like the button.
- A wrong entry is cleared and the field keeps focus.
- The keyboard is put away on success.
- The error dialog is closed properly with the screen.

Today the screen does all its work in `onClick`. It trims the typed text and trims the stored `authenticationPref` value. It lets the user through when the two match, or when nothing is stored or the stored value is empty. Otherwise it builds a new `Dialog` from `R.layout.error_dialog`, titles it with `R.string.incorrectPassword`, makes it cancelable by touching outside, and shows it. The only way to trigger any of this is the `start` button, because `onClick` is only registered on that button.

The first gap is the keyboard. `inputAuthentication` has no editor-action listener. Whatever action key the soft keyboard offers either does nothing useful or, for a plain Enter, tries to insert a newline. Users expect a single password field to submit on Done.

The second gap is what happens after a mismatch. Say the stored value is "1234" and the user types "12". Today the dialog appears, and once it is dismissed the field still holds "12". The user must erase it before retyping, and the mistyped attempt stays on screen the whole time.

The third gap is the dialog's lifetime. It lives in a local variable, `incorrectPassword`, so the activity loses its reference as soon as `onClick` returns. If the activity is destroyed while the dialog is up, nothing dismisses it, and Android reports a leaked window. A rotation destroys the activity, so this is an easy way to hit it. Every failed attempt also allocates a brand-new dialog and inflates the layout again.

To make the button and the keyboard behave identically, I move the body of `onClick` into a private method, `checkPassword`. `onClick` then just calls it. The alternative is having the editor listener call `onClick(start)` or `start.performClick()`. That works, but it routes a keyboard event through a fake view click, which is harder to read. A named method states the intent. Existing callers keep working: tests that set the text and click the button still go through `onClick`, and it does exactly what it did before. The decision logic itself (trim both sides, the null check, the zero-length check, the order of the `||` terms) is moved unchanged. That means " 1234 " against a stored "1234" still passes, and an empty or missing preference still lets anyone in.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. The listener calls `checkPassword` when the action id is Done. It also does so for a hardware Enter key-down, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN` so that one press does not submit twice. In both handled cases the listener returns true, so no newline reaches the field. Any other action returns false and the default handling continues. I set the IME option in code rather than relying on whatever the layout declares. This keeps the behaviour self-contained and independent of the XML, which probably does not set it today.

On success I hide the soft keyboard before starting `MyIBDActivity`. I get an `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and pass `inputAuthentication.getWindowToken()`. Otherwise the keyboard opened for the password can stay up over the next screen for a moment. I check the manager for null because `getSystemService` is allowed to return it. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all standard Android classes from the same framework the file already uses.

On failure I clear the field with `getText().clear()` and request focus on it, so the user can type again immediately. The dialog becomes a field, `incorrectPasswordDialog`. It is built lazily with the same layout, title and cancel-on-touch-outside setting as today, then reused. Before calling `show()` I check `isShowing()`, so a repeated failure never pushes a second show onto an already visible dialog. With the example above, the first "12" builds the dialog and shows it. After the user dismisses it and enters "12" again, the same instance is shown again, and the field is empty both times.

Because the activity now holds the dialog, it can clean up. A new `onDestroy` dismisses `incorrectPasswordDialog` if it exists and is showing, then calls `super.onDestroy()`. This is the whole reason for keeping the reference, and it removes the leaked-window case on rotation or finish.

Edge cases: if the stored preference is null, `checkPassword` takes the success branch before any dialog is created, so the field stays null and `onDestroy` skips it. A Done press while the dialog is up cannot happen, because the dialog is modal and holds focus. The `isShowing` guard is just cheap insurance. The trim behaviour is unchanged, so a password typed with trailing spaces still matches.

Tests should cover four things:
- An IME Done action on the field with the correct "1234" finishes the activity and starts `MyIBDActivity`, exactly like the button.
- A wrong entry leaves the field empty and shows a dialog titled with the incorrect-password string.
- Two consecutive wrong entries reuse the same dialog instance.
- Destroying the activity while the dialog is visible leaves it dismissed.

The existing launch and correct-password paths should keep passing untouched.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 
 	private String passportAuthentication;
 
+	// Error dialog kept so it can be reused and dismissed with the activity
+	private Dialog incorrectPasswordDialog;
+
 
 	/**
 	 * This method is called when the activity is started.
@@ -48,6 +55,21 @@
 		inputMSG.setText(this.getString(R.string.authpassreq));
 		
 		inputAuthentication = (EditText) findViewById(R.id.authentication_input);
+		inputAuthentication.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputAuthentication.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Submit from the keyboard the same way as the enter button
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		passportAuthentication = PreferenceManager.getDefaultSharedPreferences(this).getString("authenticationPref", null);
 		
@@ -60,6 +82,14 @@
 	 */
 	@Override
 	public void onClick(View view) {
+		checkPassword();
+	}
+
+	/**
+	 * This method compares the entered password with the stored one and
+	 * either opens the main screen or reports the mismatch
+	 */
+	private void checkPassword() {
 		String inputPassword = inputAuthentication.getText().toString().trim();
 		String passportPassword = null;
 		if (passportAuthentication != null) {
@@ -69,6 +99,12 @@
 		if (inputPassword.equals(passportPassword)
 				|| (passportAuthentication == null)
 				|| (passportAuthentication.length() == 0)) {
+			// Put the keyboard away before leaving this screen
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(inputAuthentication.getWindowToken(), 0);
+			}
+
 			// Create Intent to start MyIBDActivity class
 			Intent startMyIBDActivityIntent = new Intent(
 					getApplicationContext(), MyIBDActivity.class);
@@ -82,17 +118,37 @@
 
 		else {
 
-			Dialog incorrectPassword = new Dialog(AuthenticationActivity.this);
-			incorrectPassword.setContentView(R.layout.error_dialog);
-			
-			incorrectPassword.setTitle(this.getString(R.string.incorrectPassword));
-			
-			incorrectPassword.setCanceledOnTouchOutside(true);
+			// Clear the wrong entry so the user can retype it straight away
+			inputAuthentication.getText().clear();
+			inputAuthentication.requestFocus();
 
-			incorrectPassword.show();
+			// Reuse one dialog that the activity keeps hold of
+			if (incorrectPasswordDialog == null) {
+				incorrectPasswordDialog = new Dialog(AuthenticationActivity.this);
+				incorrectPasswordDialog.setContentView(R.layout.error_dialog);
+				
+				incorrectPasswordDialog.setTitle(this.getString(R.string.incorrectPassword));
+				
+				incorrectPasswordDialog.setCanceledOnTouchOutside(true);
+			}
+
+			if (!incorrectPasswordDialog.isShowing()) {
+				incorrectPasswordDialog.show();
+			}
 
 		}
 	}
-	
+
+	/**
+	 * This method is called when the activity is destroyed; it closes the
+	 * error dialog so its window is not leaked
+	 */
+	@Override
+	protected void onDestroy() {
+		if (incorrectPasswordDialog != null && incorrectPasswordDialog.isShowing()) {
+			incorrectPasswordDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
